When reminder requests go wrong in the pet reminder screen's view model, nothing is recorded. A failed status list request, a latest-list response without data and a further page without data all pass silently. A failed complete or delete shows the user a toast, but its error code is lost. Developers therefore cannot tell an empty account from a failed load. Please leave a trace in the Android log for these failures, with the ids, reminder type, page or error code involved, plus short load summaries. Screen content, toasts and paging must behave as today.

The need comes from how this view model treats unsuccessful responses. In createRemindAsync, all the work sits in a branch that stores the total for the given type and publishes the count map, and the async block ends right after that branch. When the branch is not taken, the task finishes normally and says nothing. A status list that failed to load therefore looks the same as one that is really empty, both to the user and to anyone reading the log.

The latest list has a similar gap. It is built with res?.data?.filter, so a missing body and a body without data both turn into a null list, and that null is returned without comment. Even when there is data, the filter drops ignored ids and the reminders of other pets, so a short list is hard to explain afterwards. In addition, petInfoBody comes from a find on petInfoBodyList, so it can be null when no pet matches.

Loading more pages has two ways to end early. If the request fails, the else branch steps the counter back, and the existing comment explains why. If the request succeeds without data, return@launch leaves before anything is posted and before that step back is reached. This second case deserves its own message, because the next call then asks for the page after the one that came back without data. I record this and do not correct it, because changing the paging is a separate decision.

For completing and deleting, the user does get feedback, but the detail disappears. The else branches show 操作失败 or 未知错误，删除失败 for any code that has no case of its own, so an unexpected code never reaches anybody. I log after the when, with one check for errorCode != 0 in each method. This covers the known codes and the unknown ones with a single message, and every toast line stays as it is. Putting a log call into each case would repeat the same message several times.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag lives in a private constant in the companion object, so all messages can be filtered together. Failures go out as warnings, while load summaries go out at debug level. A developer can therefore look at problems alone, or lower the level to see how much each request delivered.

The position of the failure check in createRemindAsync is deliberate. An else on the existing branch looks shorter, but then an if with an else becomes the last expression of the async lambda, and one of its branches yields the Int that Log.w returns. The function declares Deferred<Unit>, and I do not want its type to depend on how the compiler coerces that expression. A separate if without an else, placed after the first one, avoids the question. Its condition is !res.isSuccess || body == null, and the message prints both parts, so a rejected request can be told apart from a successful one with no body.

Take createRemindAsync with type 1, petId 5 and pageIndex 1, and a response that is not successful and has no body. Today the task completes and leaves no output at all. With the new lines, the log holds a warning with type=1, petId=5, pageIndex=1, isSuccess=false and bodyMissing=true. If the same call instead succeeds with two reminders and a total of 5, it publishes the count as before and also writes a debug message with loaded=2 and total=5.

Take deleteRemind with id 12 and status 1, answered with errorCode 629142. Today the user sees 参数传入错误，删除失败, and neither the id nor the code is kept. Afterwards the toast is the same, and a warning names id=12, status=1 and errorCode=629142. An errorCode of 0 produces no warning, because the check excludes it.

The messages carry only ids, types, statuses, page numbers, counts, error codes and true/false flags for success and a missing body. Reminder text and pet nicknames stay out, since they belong to the user and do not help to explain a failed request. The method signatures do not change, so PetRemindActivity can go on calling queryRemindList as it does now. In queryMoreRemindList the elvis return becomes an explicit null check, but it still leaves at the same point and without posting anything.

A test should pin down that the logging is passive. A successful page without data must still leave the list unposted, and a failed complete or delete must still show its toast. It is also worth asserting that a non-zero errorCode gives exactly one warning and that 0 gives none. Local unit tests that run this class probably need default return values for Android stubs or a fake for Log, because the plain stubs throw when they are called. That still has to be checked against the project's test setup.

@@ -25,8 +25,13 @@
 import app.prefs.MePrefs
 import app.drawable.StringResIds
 import app.util.TimeUtils
+import android.util.Log
 
 class PetRemindViewModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "PetRemindViewModel"
+    }
 
     private val mePrefs by lazy { MePrefs.instance }
 
@@ -111,6 +116,18 @@
                     !mePrefs.containsIgnoreRemind(item.id) && (petId == null || item.petId == petId)
                 }
                 list?.forEach { item -> item.petInfoBody = petInfoBodyList.find { it.id == item.petId } }
+                if (list == null) {
+                    Log.w(
+                        TAG,
+                        "queryRemindList: latest list without data, petId=$petId, bodyMissing=${res == null}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "queryRemindList: latest list, petId=$petId, kept=${list.size} of ${res?.data?.size}, " +
+                            "withoutPetInfo=${list.count { it.petInfoBody == null }}"
+                    )
+                }
                 list
             }
 
@@ -141,6 +158,18 @@
                 val map = remindCountLiveData.value?.toMutableMap() ?: mutableMapOf()
                 map[type] = body.total
                 remindCountLiveData.value = map
+                Log.d(
+                    TAG,
+                    "createRemindAsync: type=$type, petId=$petId, pageIndex=$pageIndex, " +
+                        "loaded=${body.data.size}, total=${body.total}"
+                )
+            }
+            if (!res.isSuccess || body == null) {
+                Log.w(
+                    TAG,
+                    "createRemindAsync: failed, type=$type, petId=$petId, pageIndex=$pageIndex, " +
+                        "isSuccess=${res.isSuccess}, bodyMissing=${body == null}"
+                )
             }
         }
 
@@ -181,6 +210,10 @@
                 341249 -> showToast("提醒不存在，操作失败")
                 629142 -> showToast("参数传入错误，操作失败")
                 else -> showToast("操作失败")
+            }
+            // The toasts do not show the error code, so it is kept in the log.
+            if (res.errorCode != 0) {
+                Log.w(TAG, "markRemindComplete: failed, id=$id, errorCode=${res.errorCode}")
             }
         }
     }
@@ -207,6 +240,10 @@
                 629142 -> showToast("参数传入错误，删除失败")
                 else -> showToast("未知错误，删除失败")
             }
+            // The toasts do not show the error code, so it is kept in the log.
+            if (res.errorCode != 0) {
+                Log.w(TAG, "deleteRemind: failed, id=$id, status=$status, errorCode=${res.errorCode}")
+            }
         }
     }
 
@@ -275,12 +312,29 @@
                 MeDataRepo.queryRemindList(type, petId, pageIndex, pageSize, firstPage)
             if (res.isSuccess) {
                 val list = remindListLiveData.value?.toMutableList() ?: mutableListOf()
-                val data = res.errorInfo?.data ?: return@launch
+                val data = res.errorInfo?.data
+                if (data == null) {
+                    // The counter is not stepped back here, unlike in the failure branch below.
+                    Log.w(
+                        TAG,
+                        "queryMoreRemindList: page without data, type=$type, petId=$petId, pageIndex=$pageIndex"
+                    )
+                    return@launch
+                }
                 list.addAll(data)
+                Log.d(
+                    TAG,
+                    "queryMoreRemindList: type=$type, petId=$petId, pageIndex=$pageIndex, " +
+                        "added=${data.size}, loaded=${list.size}"
+                )
                 // New items are appended after the existing ones; grouping places them under their
                 // status.
                 remindListLiveData.postValue(list)
             } else {
+                Log.w(
+                    TAG,
+                    "queryMoreRemindList: failed, type=$type, petId=$petId, pageIndex=$pageIndex"
+                )
                 // On failure the counter steps back, so the next call requests the same page
                 // again.
                 when (type) {
